A holder that keeps a queue of pool entries always stops at 20. Anything offered after that vanishes without notice, so the owner never gets to release or count the entry. Nor does the holder offer any way to keep fewer entries, for instance when memory is short, or more for a busy pool.

Let the limit be read and changed on a live holder, let the queue be shrunk on demand with the oldest entries going first, and let subclasses learn of each entry that is turned away or pushed out. Holders that ask for nothing new must behave as today.

The queue side of this holder is small. The branch for kind 6 builds an ArrayDeque with room for 20, and addToQueue offers an item only while the queue's size is below a literal 20. The two numbers are tied together only by a comment. When the comparison fails, the method simply ends: it has no else branch, returns nothing and calls nothing.

That silence is the real weakness. A pool entry is something an owner probably wants to reuse or let go of deliberately, and the holder is the only one that knows an entry did not fit. The caller of addToQueue cannot tell a queued entry from a discarded one without looking into the raw value field and comparing sizes itself. The fixed 20 is the second half of the same problem: a subclass that wants a tighter or looser pool has to replace addToQueue altogether.

I want one notion of a limit, held per instance, starting at 20. A mutable property called queueLimit does that, with its default in a companion constant so that the constructor's initial capacity and the limit no longer repeat a bare number. The property initialiser runs before the body of a secondary constructor, so the limit is already in place when the deque is created. The deque's capacity is only a starting size and grows by itself, so raising the limit later needs no new queue.

I considered passing the limit as a constructor argument instead. That would settle it at creation, but it would not help an owner that wants to shrink under memory pressure, which is the more useful half. It would also add to the ways of building a holder. I know that OffsetBehavior extends this class by handing a value getter to a one-argument constructor, and leaving the constructor signatures alone means that call resolves exactly as it does now.

For the entries that do not fit, I could make addToQueue return a Boolean. That changes the signature of an open method, so any subclass that overrides it with no result would stop compiling, and it would say nothing about entries removed by shrinking. The class already reports state changes through hooks such as onSetNonEmpty and onSetEmpty, so a hook fits better. Those two are abstract, but a new abstract member would break every existing concrete subclass. I therefore make onQueueOverflow an open function that does nothing by default.

Shrinking deserves its own operation, trimQueue, because cutting the queue once and lowering the limit for good are different wishes. An owner reacting to low memory may want to empty the queue now and let it fill again to the same limit. Lowering queueLimit, on the other hand, must also deal with entries already above the new limit, otherwise the queue would stay too long until someone happened to take entries out. So the setter calls trimQueue, and both routes tell the hook about removed entries in the same way.

The order of removal matters. The queue is filled with offer, which appends at the tail, so taking from the head with remove discards the oldest entry first. That differs from what addToQueue does when full, where the newcomer is the one refused. I keep that refusal as it is, since evicting an old entry to admit a new one would change which entries existing pools hold.

Take a default holder with 20 entries and offer one more. Today the test is 20 < 20, which is false, so the queue stays at 20 and the item is gone without a trace. With the new code the test compares against queueLimit, still 20, so the queue again stays at 20, but the item reaches onQueueOverflow. In a subclass that does not override the hook, nothing further happens, and the outcome is the same as before.

Now take a holder with 8 entries and set queueLimit to 5. Nothing in the present queue code can express this. In the new code the loop removes three entries from the head, hands each to the hook in that order, and leaves the five most recent. A sixth offer then meets 5 < 5 and goes to the hook as well. Raising the limit to 30 instead removes nothing, because the loop condition is false at once.

There are a few edges to settle. Zero is a sensible limit: it empties the queue and turns every later entry away. A negative number has no meaning, and the trimming loop would run past an empty queue and fail in an obscure way, so trimQueue rejects it with an IllegalArgumentException that names the value. The setter trims before it stores the new number, which means a negative limit, or a holder whose value is no queue and so fails at the cast, keeps its old setting. If the hook itself throws midway, the entry it was given has already left the queue and the old limit stays.

Re-entry is the one thing I leave to the documentation. A hook that puts its entry straight back would either recurse through a full queue or keep the trimming loop going, since each removal would be matched by an addition. Guarding against that would take an extra flag for a use that makes no sense, so the comment on the hook says not to do it. The two comments that mention 20 also need rewording, and the header's account of what subclasses supply should mention the optional hook.

A test should use a small concrete subclass of kind 6 that records what its hook receives. It should pin down that the default limit is 20 and that the twenty-first entry is reported and not queued. It should also check that lowering the limit reports the oldest entries in order and keeps the rest, and that trimQueue(0) empties the queue while leaving queueLimit untouched. Last, it should check that setting -1 throws and changes neither the limit nor the queue.

@@ -5,7 +5,8 @@
  * for a function. The Int-only constructor fills value with a fresh container chosen by kind. A
  * method called on a holder of the wrong kind throws at its cast. Subclasses supply the hooks: the
  * emptiness callbacks fired by setTracked, the string batch passed on by visitEnd, and the copy
- * returned by addAdMobExtras.
+ * returned by addAdMobExtras. A subclass of kind 6 may also override onQueueOverflow to receive the
+ * entries that the queue limit keeps out or pushes out.
  */
 package app.measurement
 
@@ -57,7 +58,25 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The most entries addToQueue lets the queue of a kind-6 holder reach. Setting it below the
+     * current size removes the oldest entries at once, as trimQueue does. Zero turns every entry
+     * away. A negative limit throws IllegalArgumentException, and setting any limit on a holder of
+     * another kind throws at the cast.
+     */
+    var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+        set(limit) {
+            // Trimming comes first, so a rejected limit leaves the old one in place.
+            trimQueue(limit)
+            field = limit
+        }
+
     companion object {
+        /**
+         * The queue limit of a holder that has not been given another one.
+         */
+        const val DEFAULT_QUEUE_LIMIT = 20
+
         /**
          * Always throws. For n of 1 or 2 it throws IllegalStateException naming getType or
          * getOriginal as returning null. Any other n, such as 0, throws IllegalArgumentException
@@ -126,8 +145,9 @@
             }
             6 -> {
                 HexTable.chars
-                // The initial capacity matches the cap of 20 that addToQueue enforces.
-                value = ArrayDeque<Any>(20)
+                // The initial capacity matches the default limit that addToQueue enforces. The
+                // queue grows by itself if queueLimit is raised later.
+                value = ArrayDeque<Any>(DEFAULT_QUEUE_LIMIT)
             }
             11 -> {
                 val params = AdRequestParams()
@@ -200,6 +220,13 @@
     abstract fun onSetNonEmpty()
 
     abstract fun onSetEmpty()
+
+    /**
+     * Called with each entry that addToQueue turns away because the queue is full, and with each
+     * entry that trimQueue or a lower queueLimit removes. The entry is not in the queue at this
+     * point. Does nothing by default. An override must not put the entry back into the queue.
+     */
+    open fun onQueueOverflow(item: PoolEntry) = Unit
 
     open fun setContentUrl(url: String?) {
         Preconditions.checkNotNull(url, "Content URL must be non-null.")
@@ -257,13 +284,32 @@
     open fun invokeFunction(): SizeTracker = (value as Function0<*>)() as SizeTracker
     override fun visitAnnotation(classId: ClassIdentifier): ArgumentVisitor? = null
 
+    /**
+     * Only for kind 6. Queues item while fewer than queueLimit entries are held.
+     */
     open fun addToQueue(item: PoolEntry) {
         val queue = value as ArrayDeque<PoolEntry>
-        // Once 20 entries are queued, further items are dropped without notice.
-        if (queue.size < 20) {
+        // A full queue keeps its entries; the new item is the one that goes to the hook.
+        if (queue.size < queueLimit) {
             queue.offer(item)
-        }
-    }
+        } else {
+            onQueueOverflow(item)
+        }
+    }
+
+    /**
+     * Only for kind 6. Removes the oldest entries until at most maxSize are left and passes each
+     * one to onQueueOverflow. queueLimit is not changed, so the queue can fill up again.
+     */
+    open fun trimQueue(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val queue = value as ArrayDeque<PoolEntry>
+        while (queue.size > maxSize) {
+            // addToQueue appends at the tail, so the head is the oldest entry.
+            onQueueOverflow(queue.remove())
+        }
+    }
+
     override fun visitClassLiteral(literal: ClassLiteral) = Unit
     /**
      * Returns the service's preferences only after MeasurementService.requireInitialized has been
